The egg win records dialog leaves no trace of its paging. When a page is skipped, a load fails or the list stops growing, the only evidence is a short toast, and the exception's type and stack trace are lost. We want logcat to tell the story: which page was asked for and why, how long it took, how many rows came back, what failed, and when loading stops without a request. Suspicious situations, such as a page that does not fit the rows held, should stand out as warnings. What users see and what is requested must stay the same.

The dialog keeps its paging state in a few mutable fields and reports on it only through toasts. On failure the handler reports the exception through toast(e.getMessage()) and nothing else, so the exception class, the cause and the stack trace disappear with the toast. If the exception carries no message, even that toast says nothing useful. Nobody reading a device log afterwards can tell that this dialog sent a request at all.

The paging counter deserves the most attention. PageNum starts at 1, and its own comment says that onLoadMore and setList both advance it. So if a screen seeds the dialog with the first 20 rows through setList, PageNum becomes 2, and the first load-more advances it to 3 before the request goes out. Page 2 is then never asked for. Under the present lines that looks like an ordinary load, with no sign that rows are missing.

I do not correct that counting here. Changing which page is requested alters what users receive, and it depends on what the screens pass to setList, which still has to be checked. What I can do safely is make the mismatch impossible to overlook. With 20 rows per page, the rows already held imply the next page: rows / 20 + 1. If the page about to be sent differs, that is worth a warning.

Concretely, seed the dialog with 20 rows and pull up once. Today logcat stays empty. With the new lines there is a debug line for the seeding with 20 rows and PageNum 2, then a start line for request 1 (LoadMore, page 3), then a warning that 20 rows held point to page 2. After a refresh that returns 20 rows instead, PageNum goes from 1 to 2, the rows also point to page 2, and no warning appears.

The second weak spot is that the callbacks read Model when the answer arrives, not when the request leaves. The success callback goes straight into switch (Model) after appending the rows. If another request begins in between, the older answer is closed under the newer mode. I have not established how often the refresh layout lets this happen; probably it prevents most of it. Logging is a cheap way to find out.

For that reason I copy the mode and page into a description at the moment the request starts and let both callbacks carry that copy. Logging Model and PageNum directly from the callbacks would be shorter, but it would print the wrong request in exactly the overlapping case I want to see. A running number completes the description, because two refreshes in a row would otherwise both read as Refresh, page 1.

The same number reveals the overlap. When a callback's id differs from the latest one handed out, a newer request has begun, and the warning says under which mode the older one is being closed. Suppose request 1 is a refresh and request 2 a load-more, and the first answer comes late: the log then says that request 1 is answered after request 2 was started and is closed as LoadMore. A plain int is enough as long as the callbacks arrive on the main thread, which they probably do since they touch views.

Success needs some numbers of its own. I log the rows received, the rows held after appending and the elapsed time. Rows held matters because a load-more is only sent when the count is a multiple of 20, so it explains the dialog's next decision. For timing I use SystemClock.elapsedRealtime rather than the wall clock, since the latter can jump when the device synchronises its time and would yield odd or negative durations.

An answer without a record list is another blind spot. The present line passes result.getData().getData() straight to addAll, which throws when either level is null. I keep that outcome, because swallowing it would be a change of behaviour, but I write an error line first. Whoever then looks at the NullPointerException finds the request and page directly above it, instead of a bare trace without context.

I also count records whose creation time is zero or negative. Such a row would show a date around 1970, and it is useful to know whether the data arrived that way. One warning per page with a count is the right amount here; logging from the row binding would repeat on every scroll. The check tolerates a null record, so the diagnostics add no new way to fail. No record contents go into the log, only counts.

On failure I log before the existing toast and hand the throwable to Log.w so that its trace is printed. I also put the throwable into the message text itself, because Android deliberately omits the trace for an unknown-host error, and being offline is a common reason for a load to fail. PageNum is printed as it stands at that moment, after a failed load-more has been stepped back, so the line shows where a retry will continue.

The remaining quiet path is the load-more that ends without any request. Holding 35 rows, the dialog finishes the animation and shows the no-more toast, which on screen resembles the case where the server returns an empty page. One debug line with the row count separates the two. For seeding, I log the size and treat a null list as its own wording, so the logging does not dereference something that the present lines merely pass on to setData.

I use the platform's Log class, because it needs no setup and takes a tag and a throwable directly. Routine steps go to debug and anomalies to warn or error, so filtering by level leaves just the interesting part. The helpers sit beside the request method and stay private. The room dialogs and the egg activity that construct this Builder with a context keep doing so as before, and setList keeps its signature and its return value.

A test should pin down the distinctions rather than every word. Seeding 20 rows and loading more must give the page warning, while a refresh followed by a load-more must not. A late answer must give the overlap warning, and a single request must not. A failure must log the throwable and still show the toast. Finally, the requested page must be the same with and without seeding as it is today, since the logging only reads the counters that drive paging.

@@ -10,6 +10,8 @@
 package com.syvozo.android.feature.home.room.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -109,6 +111,16 @@
          */
         private int PageNum = 1;
 
+        /**
+         * Log tag shared by all paging diagnostics of this dialog.
+         */
+        private static final String TAG = "EggWinList";
+        /**
+         * Number of record requests started so far, which is also the id of the latest one. A
+         * callback that holds a smaller id knows that a newer request has begun since.
+         */
+        private int mRequestCount = 0;
+
 
         private final RecyclerView recyclerView;
         private final SmartRefreshLayout mSmartRefreshLayout;
@@ -144,6 +156,8 @@
         public Builder setList(List list) {
             PageNum++ ;
             mEggWinListAdapter.setData(list);
+            Log.d(TAG, "Seeded with " + (list == null ? "a null list" : list.size() + " rows")
+                    + ", PageNum is now " + PageNum);
             return this;
         }
 
@@ -156,7 +170,96 @@
             }
         }
 
+        /**
+         * Names a request the same way in every log line, so that its start and its outcome can be
+         * matched, for example "request 3 (LoadMore, page 2)".
+         */
+        private String describeRequest(int requestId) {
+            return "request " + requestId + " (" + Model + ", page " + PageNum + ")";
+        }
+
+        /**
+         * Logs a request that is about to be sent, and warns when its page is not the one that
+         * follows from the rows already held.
+         */
+        private void logRequestStart(String request) {
+            int rows = mEggWinListAdapter.getItemCount();
+            Log.d(TAG, "Starting " + request + ", " + rows + " rows held");
+
+            // With 20 rows per page, 0 rows point to page 1, 20 rows to page 2 and so on. Any
+            // other page leaves a gap in the list or repeats rows.
+            int expectedPage = rows / 20 + 1;
+            if (PageNum != expectedPage) {
+                Log.w(TAG, "Page mismatch in " + request + ": " + rows
+                        + " rows held point to page " + expectedPage);
+            }
+        }
+
+        /**
+         * Logs an answered request after its rows were appended to the adapter.
+         */
+        private void logRequestSuccess(int requestId, String request, long startTime,
+                                       List<EggWinData> dataBeans) {
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            Log.d(TAG, "Finished " + request + " in " + elapsed + " ms: "
+                    + dataBeans.size() + " rows received, "
+                    + mEggWinListAdapter.getItemCount() + " rows held");
+
+            int undated = countUndatedRows(dataBeans);
+            if (undated > 0) {
+                Log.w(TAG, undated + " of " + dataBeans.size() + " rows in " + request
+                        + " have no creation time");
+            }
+            logIfSuperseded(requestId, request);
+        }
+
+        /**
+         * Logs a failed request with its stack trace. PageNum already includes the step back of a
+         * failed load-more here.
+         */
+        private void logRequestFailure(int requestId, String request, long startTime,
+                                       Throwable e) {
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            // The exception is also part of the text, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(TAG, "Failed " + request + " after " + elapsed + " ms, PageNum is now "
+                    + PageNum + ": " + e, e);
+            logIfSuperseded(requestId, request);
+        }
+
+        /**
+         * Warns when a newer request was started before this one was answered. The callbacks
+         * branch on the current Model, so the older request is then closed in the newer mode.
+         */
+        private void logIfSuperseded(int requestId, String request) {
+            if (requestId != mRequestCount) {
+                Log.w(TAG, "Overlap: " + request + " is answered after request " + mRequestCount
+                        + " was started and is closed as " + Model);
+            }
+        }
+
+        /**
+         * Counts the records without a usable creation time, which the list would show with a
+         * date around 1970.
+         */
+        private int countUndatedRows(List<EggWinData> dataBeans) {
+            int undated = 0;
+            for (EggWinData item : dataBeans) {
+                if (item == null || item.getCreatetime() <= 0) {
+                    undated++;
+                }
+            }
+            return undated;
+        }
+
         private void getMyRecordApi() {
+
+            // Described now, because Model and PageNum may have changed by the time the callbacks
+            // run.
+            final int requestId = ++mRequestCount;
+            final String request = describeRequest(requestId);
+            final long startTime = SystemClock.elapsedRealtime();
+            logRequestStart(request);
 
             // Each request asks for 20 rows of page PageNum, both sent as strings; 20 is also the
             // page size that onLoadMore tests the item count against.
@@ -173,8 +276,13 @@
                             // modes; for a refresh, this depends on onRefresh having cleared the
                             // adapter first.
                             List<EggWinData> dataBeans = new ArrayList<>();
+                            if (result.getData() == null || result.getData().getData() == null) {
+                                // addAll throws on such an answer, so name the request first.
+                                Log.e(TAG, "No record list in the answer to " + request);
+                            }
                             dataBeans.addAll(result.getData().getData());
                             mEggWinListAdapter.addData(dataBeans);
+                            logRequestSuccess(requestId, request, startTime, dataBeans);
 
                             switch (Model) {
                                 case "Refresh":
@@ -211,6 +319,7 @@
                                     mSmartRefreshLayout.finishLoadMore();
                                     break;
                             }
+                            logRequestFailure(requestId, request, startTime, e);
                             toast(e.getMessage());
                         }
                     });
@@ -232,6 +341,10 @@
                 getMyRecordApi();
 
             } else {
+                // On screen this looks like an empty page from the server; the log tells them apart.
+                Log.d(TAG, "Load-more stopped without a request: "
+                        + mEggWinListAdapter.getItemCount()
+                        + " rows held is not a multiple of 20, PageNum stays " + PageNum);
                 mSmartRefreshLayout.finishLoadMore();
                 toast(getString(R.string.common_not_more_data));
             }
